When a user drags the audio seek bar, lets go, and starts a second drag shortly afterwards, position updates can begin moving the bar again while the finger is still on it. The second drag should be protected for its whole length, and the short pause in updates after a release should always count from the latest release. Otherwise quick corrections fight the user.

The `seeking` flag tells `updateProgress` to ignore position updates. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` schedules a lambda that clears it 1200 ms later. The weakness is that nothing holds on to that lambda. Once it is posted it always runs, even if a new drag has begun in the meantime, and it cannot tell that the `seeking` value it clears now belongs to a different gesture.

Take a first release at 0 ms and a second touch at 800 ms, held until 3000 ms. Under the present code the second touch sets `seeking` to true, which it already is, and the first lambda sets it to false at 1200 ms. From 1200 ms to 3000 ms the finger is on the bar but updates are accepted again, so during playback the thumb can jump back to the playing position. The seek after the release probably takes its target from the bar, so a jump just before the finger lifts could also send the player to the wrong place. With the new code the touch at 800 ms cancels the pending callback, `seeking` stays true throughout the drag, and it is cleared at 4200 ms, which is 1200 ms after the second release.

A quick second tap shows the same fault after the finger has lifted. With a first release at 0 ms, a touch at 800 ms and a release at 1000 ms, the flag is cleared at 1200 ms today, only 200 ms after the latest release. It should be cleared at 2200 ms, because the delay exists to keep updates away from the bar for a while after each release.

I keep the clearing step as one `Runnable` in a property, `seekHoldEnd`, so that the object posted on release is the same one passed to `removeCallbacks` on touch start. A lambda written inline at the call gives me nothing to cancel with. I could instead store the time of the last release and compare it on every update, but that would spread the rule into `updateProgress` and still need a separate way to know that a finger is down. Dropping the delay would also avoid the stale callback, but updates would then reach the bar straight after the release, which the delay is there to prevent. Cancelling in `onStartTrackingTouch` is enough, since each release follows a touch start and so at most one callback is pending.

On a first drag there is nothing to cancel, and `removeCallbacks` is harmless in that case. A single drag therefore behaves as it does now, with the flag cleared 1200 ms after the release. A test should release, start again inside the 1200 ms window, advance past the first deadline and check that a position update leaves the bar alone. It should then release and check that updates resume only 1200 ms after that second release.

@@ -70,10 +70,15 @@
     private val timeElapsedText: TextView
     private val timeRemainingText: TextView
     /**
-     * Set from touch start until 1200 ms after release; while it is true, updateProgress ignores
-     * position updates.
+     * Set from touch start until 1200 ms after the latest release; while it is true,
+     * updateProgress ignores position updates.
      */
     private var seeking = false
+    /**
+     * Clears the seeking flag once the delay after a release is over. The same instance is posted
+     * on every release, so that a drag starting within the delay can cancel it.
+     */
+    private val seekHoldEnd = Runnable { seeking = false }
     private var theme: AudioPlayerTheme = AudioPlayerTheme.LIGHT
 
     private val playbackCallback = object : NoOpPlayerListener() {
@@ -134,13 +139,17 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A release less than 1200 ms ago still has its callback pending. Without
+                    // this it would clear the flag in the middle of the new drag.
+                    removeCallbacks(seekHoldEnd)
                     seeking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // The flag stays set for 1200 ms after release, so poller updates in that
-                    // window are still ignored.
-                    postDelayed({ seeking = false }, 1200)
+                    // window are still ignored. A new drag within the window cancels the
+                    // callback, and its own release starts the full delay again.
+                    postDelayed(seekHoldEnd, 1200)
                     val duration = playBack?.duration ?: 0L
                     // With no player the duration falls back to 0, and a zero duration skips the
                     // seek.
